Replaying a stored message against a consumer group only works today if the caller already knows the exact client id of a live consumer, in the form clientIP@instanceName. Instance names carry a host name and a random suffix, so that id is hard to know in advance. The tool has no way to ask which clients of a group are online, and no way to say "let any live consumer of this group handle it." Operators should be able to list a group's online clients. They should also be able to replay a message on whichever online client accepts it, moving on to the next client when one cannot be reached.

Right now consumeMessageDirectly takes a message id, a consumer group and a consumer client id. It asks the admin client for the group's connection info and walks the connection set with an Iterator. It looks for a connection whose getClientId() equals the given id. If it finds one it calls defaultMQAdminExt.consumeMessageDirectly for that client. If not, it logs a warning and returns null. The whole operation depends on the caller supplying an id that matches a live connection exactly.

That requirement is the real friction. The id has the form clientIP@instanceName. Consumers started through ConsumerMQTool.initConsumer probably get instance names that carry the host name and a random alphanumeric tail, the same way initAdmin builds the admin's own instance name. That tail changes on every start. A caller who wants to re-drive one message therefore has to find the current id from somewhere else first. A restarted consumer's old id silently turns into a null result plus a "不在线" warning. There is nothing in the tool to discover the ids, and nothing to say "whoever is online."

I want two additions built on the lookup the class already does. The first is a public query that returns the client ids currently connected under a group. The second is a variant of the direct-consume call that takes only a message id and a group. It picks an online client itself and falls through to the next one if a client cannot take the message. The existing three-argument method keeps its signature, its logging and its null-when-offline contract, because the test and probably other code call it that way.

Three operations now need the "who is connected" step, so I am pulling it out into a private helper, findOnlineClientIds. It takes the admin instance and the group and calls examineConsumerConnectionInfo. It copies each connection's client id into a List, skipping duplicates, and sorts the list. The set behind getConnectionSet is a HashSet, so its iteration order is arbitrary. Sorting gives the any-client variant a stable order to try clients in, and gives the listing method repeatable output. I also skip a null client id. Collections.sort would throw on a null element, and a null id can never match anything anyway. Apart from that, consumeMessageDirectly behaves as before: isConsumerOnLine becomes the helper's list .contains(consumerClientId). That is the same exact-equality test the loop performs, with the same group lookup and the same exceptions.

The listing method fetches the admin from MqBeanFactory on each call, as the other methods do. It delegates to the helper, logs the count at debug level and returns the list. With no connections it returns an empty list, never null. That fits "nobody is online" better than a null the caller would have to special-case.

The any-client method is where most of the thinking goes. It fetches the admin and gets the sorted online ids. If there are none it logs a warning and returns null, mirroring what the three-argument version does when its specific client is offline. That keeps the "null means nobody handled it" rule the same across both calls. Otherwise it walks the ids in order and calls defaultMQAdminExt.consumeMessageDirectly for each. It returns the first result it gets.

Which failures should move on to the next client and which should stop? The admin's consumeMessageDirectly first looks the message up on the broker, then calls the chosen client. If the message cannot be found, that surfaces as an MQBrokerException. Retrying the same msgId on another client will not help, so MQBrokerException propagates at once. InterruptedException also propagates, since swallowing an interrupt to try more clients would be wrong. RemotingException means that particular client could not be reached or timed out. MQClientException probably means that client answered with a failure code. Both are specific to the client, so for those two I log a warning with the client id and the message and try the next id. If every client fails, I rethrow the last such exception with its original type, so the method can declare the same four checked exceptions as the existing one. Callers can then handle both methods the same way.

I considered an alternative the code suggests: keep one method and treat a blank consumerClientId as "any client." That would overload an existing parameter's meaning, so a caller passing an empty id by mistake would suddenly reach some arbitrary consumer instead of getting null. A separate method keeps the old contract strict. Another option was to send the message to every online client and collect a map of results. But a direct-consume replay usually wants the message processed once, not once per instance, so "first one that accepts" is the safer default.

Here is an example. Group "CG" has two connections with ids "10.0.0.2@a_h_x1" and "10.0.0.1@b_h_y2". Under the present lines, a caller who passes "10.0.0.1@b_h_y2" gets that client's result. A caller passing a stale "10.0.0.1@b_h_old" gets null and a warning. Under the new lines those two calls behave exactly the same. The listing call returns ["10.0.0.1@b_h_y2", "10.0.0.2@a_h_x1"] in sorted order. The any-client call tries "10.0.0.1@b_h_y2" first. If that call throws a RemotingException, it logs a warning and tries "10.0.0.2@a_h_x1", returning that client's result. With zero connections the listing call returns an empty list and the any-client call returns null.

Edge cases also need checking. If MqBeanFactory has no admin configured, the existing direct-consume method already fails with a NullPointerException when it dereferences the admin. The new methods go through the same helper and behave the same way; I am not changing that contract here. The helper logs nothing itself, so each public method keeps its own messages in the file's style: parameterised, with {0}/{1} placeholders and Chinese text.

Because the any-client method catches exceptions, it needs a small bit of bookkeeping. I keep the last caught exception as an Exception and rethrow it after the loop by checking instanceof RemotingException, otherwise casting to MQClientException. Only those two types are ever stored, so the cast is safe. Once the loop has finished without returning, lastError cannot be null, because the list was non-empty and every iteration either returned or stored an exception.

The imports need ArrayList, Collections and List. HashSet, Iterator, Connection and ConsumerConnection stay in use inside the helper. The class comment at the top says what the admin instance is used for. I extend it to mention the listing and the any-client replay, so it stays accurate. The inline comment in consumeMessageDirectly about how online status is decided is still true. I keep it next to the new single-line check and note that the listing returns ids in the same form.

A test should pin down several things. The listing returns the ids of started consumers in sorted order, and an empty list for a group with no consumers. The any-client call returns null for an empty group. For a live group it yields CR_SUCCESS, just as the existing assertion checks for the three-argument call. The three-argument call should still return null for an id that is not connected, and a result for one that is. Ideally one more case would make the first client's call fail and assert that the second client's result comes back. Another would assert that a missing msgId raises MQBrokerException without any client being tried twice.

@@ -1,7 +1,9 @@
 /*
  * Sets up, uses and shuts down the RocketMQ admin client that MqBeanFactory supplies. initAdmin
  * renames and starts it. consumeMessageDirectly uses that same instance to have one online
- * consumer process a chosen message. destroyAdminExt shuts it down. Each method fetches the
+ * consumer process a chosen message. listOnlineConsumerClientIds reports which clients of a
+ * group are connected, and consumeMessageDirectlyOnAnyClient hands a message to the first online
+ * client of a group that accepts it. destroyAdminExt shuts it down. Each method fetches the
  * instance from MqBeanFactory on every call instead of keeping it in a field. When no admin is
  * configured, initAdmin and destroyAdminExt only log.
  */
@@ -15,8 +17,11 @@
 import com.alibaba.rocketmq.remoting.exception.RemotingException;
 import com.alibaba.rocketmq.tools.admin.DefaultMQAdminExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cynevel.commons.io.FileSystemTool;
 import org.cynevel.commons.lang.string.RandomStringTool;
@@ -66,6 +71,23 @@
     }
 
     /**
+     * 查询某个消费组下当前在线的消费客户端Id列表；
+     *
+     * @param consumerGroup 消费组
+     * @return 在线客户端Id（clientIP+"@"+instancename），按字典序排列；没有在线客户端时返回空列表
+     * @throws InterruptedException
+     * @throws RemotingException
+     * @throws MQClientException
+     * @throws MQBrokerException
+     */
+    public static List<String> listOnlineConsumerClientIds(String consumerGroup) throws InterruptedException, RemotingException, MQClientException, MQBrokerException {
+        DefaultMQAdminExt defaultMQAdminExt = MqBeanFactory.getMQAdminConf();
+        List<String> clientIds = findOnlineClientIds(defaultMQAdminExt, consumerGroup);
+        LOG.debug("consumerGroup={0}当前在线的消费者个数为：{1}个。", consumerGroup, clientIds.size());
+        return clientIds;
+    }
+
+    /**
      * 某个消费组下的指定消费实例，发送指定某条消息，执行一下；
      *
      * @param msgId            消息Id
@@ -82,21 +104,10 @@
         LOG.debug("向consumerGroup={0}，clientId={1}的消费者发送指定消息{2}", consumerGroup, consumerClientId, msgId);
 
         // 检查指定的消费客户端是否在线
-        ConsumerConnection consumerConnection = defaultMQAdminExt.examineConsumerConnectionInfo(consumerGroup);
         // Online status comes from the group's current connection set. A client counts as online
         // only if its id equals consumerClientId exactly, in the clientIP@instanceName form that
-        // ConsumerMQTool.initConsumer builds.
-        HashSet<Connection> connectionList = consumerConnection.getConnectionSet();
-        Iterator<Connection> it = connectionList.iterator();
-
-        boolean isConsumerOnLine = false;
-        while (it.hasNext()) {
-            Connection conn = it.next();
-            if (conn.getClientId().equals(consumerClientId)) {
-                isConsumerOnLine = true;
-                break;
-            }
-        }
+        // ConsumerMQTool.initConsumer builds; listOnlineConsumerClientIds returns ids in that form.
+        boolean isConsumerOnLine = findOnlineClientIds(defaultMQAdminExt, consumerGroup).contains(consumerClientId);
 
         // Stays null when the client is not connected, which gives the null return the javadoc
         // describes, so callers must handle it.
@@ -111,6 +122,51 @@
         return messageDirectlyResult;
     }
 
+    /**
+     * 某个消费组下任选一个在线的消费实例，发送指定某条消息，执行一下；
+     * 按客户端Id顺序逐个尝试，某个实例连接失败或处理失败时换下一个实例。
+     *
+     * @param msgId         消息Id
+     * @param consumerGroup 消费组
+     * @return 第一个成功处理的实例的消费结果，消费组下没有在线消费者时返回null
+     * @throws InterruptedException
+     * @throws RemotingException    所有在线实例都失败，且最后一个实例连接失败时抛出
+     * @throws MQClientException    所有在线实例都失败，且最后一个实例处理失败时抛出
+     * @throws MQBrokerException    消息在broker上查询失败时立即抛出，不再尝试其他实例
+     */
+    public static ConsumeMessageDirectlyResult consumeMessageDirectlyOnAnyClient(String msgId, String consumerGroup) throws InterruptedException, RemotingException, MQClientException, MQBrokerException {
+        DefaultMQAdminExt defaultMQAdminExt = MqBeanFactory.getMQAdminConf();
+        List<String> clientIds = findOnlineClientIds(defaultMQAdminExt, consumerGroup);
+        if (clientIds.isEmpty()) {
+            LOG.warn("consumerGroup={0}下没有在线的消费者，不执行发送消息{1}", consumerGroup, msgId);
+            return null;
+        }
+
+        // Only failures tied to one client are worth retrying elsewhere; broker-side lookup
+        // failures and interrupts propagate at once.
+        Exception lastError = null;
+        for (String clientId : clientIds) {
+            try {
+                LOG.debug("向consumerGroup={0}，clientId={1}的消费者发送指定消息{2}", consumerGroup, clientId, msgId);
+                ConsumeMessageDirectlyResult result = defaultMQAdminExt.consumeMessageDirectly(consumerGroup, clientId, msgId);
+                LOG.debug("clientId={0}的消费者执行发送消息{1}，返回消费结果={2}", clientId, msgId, result.toString());
+                return result;
+            } catch (RemotingException e) {
+                LOG.warn("clientId={0}的消费者连接失败，消息{1}改由下一个消费者执行：{2}", clientId, msgId, e.getMessage());
+                lastError = e;
+            } catch (MQClientException e) {
+                LOG.warn("clientId={0}的消费者处理失败，消息{1}改由下一个消费者执行：{2}", clientId, msgId, e.getMessage());
+                lastError = e;
+            }
+        }
+
+        LOG.warn("consumerGroup={0}下所有在线消费者均未能执行消息{1}", consumerGroup, msgId);
+        if (lastError instanceof RemotingException) {
+            throw (RemotingException) lastError;
+        }
+        throw (MQClientException) lastError;
+    }
+
 
     /**
      * 在名称后追加dubbo版本号（版本号中的"."替换为"_"），名称不为空时以"%"分隔；
@@ -133,6 +189,26 @@
     }
 
 
+    /**
+     * Collects the ids of the clients currently connected under consumerGroup, in the
+     * clientIP@instanceName form, without duplicates and sorted so repeated calls see one order.
+     */
+    private static List<String> findOnlineClientIds(DefaultMQAdminExt defaultMQAdminExt, String consumerGroup) throws InterruptedException, RemotingException, MQClientException, MQBrokerException {
+        ConsumerConnection consumerConnection = defaultMQAdminExt.examineConsumerConnectionInfo(consumerGroup);
+        HashSet<Connection> connectionList = consumerConnection.getConnectionSet();
+        Iterator<Connection> it = connectionList.iterator();
+
+        List<String> clientIds = new ArrayList<String>();
+        while (it.hasNext()) {
+            Connection conn = it.next();
+            if (conn.getClientId() != null && !clientIds.contains(conn.getClientId())) {
+                clientIds.add(conn.getClientId());
+            }
+        }
+        Collections.sort(clientIds);
+        return clientIds;
+    }
+
     public static void destroyAdminExt() {
         LOG.info("MQ管理者,[释放资源] 开始");
 
